Image uploads in the admin endpoints are fragile, and the activity update can report success when nothing was saved. Adding an item first looks up a classpath directory that is only used for a log line. If that lookup fails, the whole request fails. Neither endpoint makes sure the folder under the working directory exists before writing into it, so on a fresh deployment uploads can fail.

The activity update also writes both images before the record is saved. If the save fails, it still answers "更新成功!". Stored image paths, files on disk and the response should agree.

There are two upload paths in this controller and they have the same weakness. Each builds a web path such as "/static/images/items/abc.png" and stores it on a record. Each then writes the uploaded file to System.getProperty("user.dir") plus that path. Neither checks whether the directory under the working directory exists. MultipartFile.transferTo into a missing directory most likely fails with an IOException. So on a fresh deployment, where nobody has created static/images/items or static/images/news/activity next to the process, every upload fails until someone creates the folders by hand.

addItem has one more way to fail. Before doing anything useful, it resolves "static/images/items/" through the class loader and wraps the result in Objects.requireNonNull. The comment admits that this location is only used for a log line, while the real file goes under user.dir. When the resource is missing (a packaged jar without that directory entry is a likely case), the request dies with a NullPointerException before the insert. That is a failure caused by a value nobody needs. The StringBuilder built from that path exists only to feed log.info.

updateActivity has a consistency bug as well. It writes img1 and img2 to their fixed names first. Only then does it call adminService.updateActivity. It wraps whatever Boolean comes back in R.ok with "更新成功!". If the service returns false, the client sees a success message with false in data. Meanwhile the images on disk have already been replaced. The comments even describe this ("the new images are already on disk", "whether it is true or false"). The record and the files drift apart, and the response hides it.

My plan has three parts. Writing a file to a web path becomes one private step that creates the parent directories first. addItem drops the classpath lookup. updateActivity saves the record first, writes the files only when that succeeds, and reports failure with R.err when it does not. I also give updateActivity the same @Transactional(rollbackFor = IOException.class) as addItem. Then an IOException while writing an image rolls back the record update, just as it already rolls back the item insert.

For the directory creation I use File.mkdirs on the parent of the target. Nothing beyond java.io.File is needed, and the file already imports it. The check is written as "not a directory, mkdirs fails, and still not a directory". That way, if two requests create the same folder at once, the loser is not treated as a failure. If the folder really cannot be created, I throw an IOException naming the absolute path. That feeds straight into the existing rollbackFor = IOException rule, so the item insert or the activity update is undone instead of leaving a row that points at nothing.

I considered creating the directories once at startup instead. That would put the decision about where images live into another place. It would also miss the case where the folder is removed while the application runs. Checking right before each write is cheap and sits next to the code that needs it.

I also considered keeping the classpath lookup and just tolerating null. But the value has no purpose: the stored path and the real file location never depend on it. So I remove the lookup, the StringBuilder and the log line that printed it. The existing "imagePath:" log line stays in addItem and still shows user.dir plus the stored image path. With requireNonNull gone, java.util.Objects has no remaining use, so that import goes too.

The two directory prefixes, "/static/images/items/" and "/static/images/news/activity/", currently appear as literals in several spots. I pull them into two constants, ITEM_IMAGE_DIR and ACTIVITY_IMAGE_DIR. Then the stored path and the written path cannot diverge. The strings themselves stay the same, so existing rows and the front end's URLs keep working.

In updateActivity I compute each stored path once, for example ACTIVITY_IMAGE_DIR + "img1" + "." + ext. The same string goes into setImg1 and into the write, instead of calling FileStringUtils.getFileExt twice and concatenating again. The fixed names stay, so each upload still replaces the previous image with the same extension, as the comment says.

Take an example for addItem. Suppose a fresh deployment where the classpath has no static/images/items/ entry, the UUID is "abc" and the extension is "png". Today requireNonNull throws a NullPointerException and no item is inserted. Even with the classpath entry present, the insert succeeds but transferTo into the missing <user.dir>/static/images/items/ fails. The transaction rolls back and the admin gets an error. With the new lines, the item is inserted with img "/static/images/items/abc.png". The directory is created and the file is written to <user.dir>/static/images/items/abc.png. The response is R.ok(true, "添加物品成功！").

Now an example for updateActivity. Say title and editor are present, img1 is a jpg, and adminService.updateActivity returns false. Today both images are written, so img1.jpg on disk is replaced. The response is R.ok(false, "更新成功!"). With the new lines nothing is written and the response is R.err("更新失败!"). This change in response is deliberate and visible to clients. If the service returns true, the client still gets R.ok(true, "更新成功!"), as before.

One edge case remains in updateActivity. If img1 is written and writing img2 then throws, the record update is rolled back, but img1's file has already been replaced. The rolled-back record may point at the same fixed file name, for example img1.jpg, so it would show the new picture. This is no worse than today, where both files were always written before the record. A full fix would need temporary files and renames, which is more than this problem calls for. The title/editor check and the "标题作者不能为空!" message stay as they are.

Another point needs checking. @Transactional on updateActivity only takes effect if the controller is proxied and adminService joins the surrounding transaction. addItem already relies on that arrangement, so it is probably in place. I treat the service's Boolean with Boolean.TRUE.equals so that a null result counts as failure rather than throwing on unboxing.

A test should pin down several behaviours. Adding an item succeeds when the target folder under user.dir does not exist yet, and the folder is created. A failed insert writes no file. When the activity service returns false, the response is an error and neither img1 nor img2 appears on disk. When it returns true, both files exist at the paths stored on the activity. An IOException during the image write should leave the previous activity record in the database.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +32,12 @@
 @RequestMapping("/admin")
 public class AdminController {
     private static final Logger log = LoggerFactory.getLogger(AdminController.class);
+    /**
+     * Web paths under which uploaded images are stored; the files themselves live at the same path
+     * below the working directory.
+     */
+    private static final String ITEM_IMAGE_DIR = "/static/images/items/";
+    private static final String ACTIVITY_IMAGE_DIR = "/static/images/news/activity/";
 
     @Autowired
     private ItemService itemService;
@@ -53,29 +58,19 @@
         Item item = new Item(null,name,price,material,quantity,comment,null);
 
         String ext = FileStringUtils.getFileExt(image);
-        // requireNonNull throws if static/images/items/ is not on the classpath; that location is
-        // used only in the log line, while the file itself is written under the working directory.
-        String path = Objects.requireNonNull(AdminController.class.getClassLoader().getResource("static/images/items/")).getPath();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(path);
         String uuid = FileStringUtils.getUUID();
-        stringBuilder.append(uuid);
-        stringBuilder.append(".");
-        stringBuilder.append(ext);
 
         // A random UUID name keeps uploads from overwriting each other. For example, UUID "abc"
         // with extension "png" stores "/static/images/items/abc.png" and writes the file to
         // "<user.dir>/static/images/items/abc.png".
-        item.setImg("/static/images/items/" + uuid + "." + ext);
-        log.info(stringBuilder.toString());
+        item.setImg(ITEM_IMAGE_DIR + uuid + "." + ext);
         Boolean flag = itemService.insertItem(item);
-        String filepath = System.getProperty("user.dir");
-        String imagePath = filepath + item.getImg();
-        log.info("imagePath:"+imagePath);
+        log.info("imagePath:" + System.getProperty("user.dir") + item.getImg());
         // The file is written only after a successful insert, so a failed insert leaves nothing on
-        // disk.
-        if (flag) {
-            image.transferTo(new File(imagePath));
+        // disk. Missing directories are created first; if that or the write fails, the
+        // IOException rolls the insert back.
+        if (flag) {
+            storeImage(image, item.getImg());
             return R.ok(flag, "添加物品成功！");
         } else {
             return R.err("添加物品失败!");
@@ -162,8 +157,11 @@
     }
 
     /**
-     * Rewrites the single activity record from form fields and replaces its two images.
-     */
+     * Rewrites the single activity record from form fields and replaces its two images. The images
+     * are written only after the record update succeeds, and an IOException while writing them
+     * rolls the update back.
+     */
+    @Transactional(rollbackFor = IOException.class)
     @PostMapping("/upactivity")
     public R<Boolean> updateActivity(@RequestParam("title") String title, @RequestParam("editor") String editor,
                                     @RequestParam("tag1") String tag1, @RequestParam("tag2") String tag2,
@@ -192,21 +190,27 @@
             activity.setP5(p5);
 
             // 添加图片
-            String path = System.getProperty("user.dir") + "/static/images/news/activity/";
             // The file names are fixed, so each upload replaces the previous image with the same
             // extension. For example, img1 with extension "jpg" becomes
             // "/static/images/news/activity/img1.jpg".
-            activity.setImg1("/static/images/news/activity/"+"img1" + "." + FileStringUtils.getFileExt(img1));
-            activity.setImg2("/static/images/news/activity/"+"img2" + "." + FileStringUtils.getFileExt(img2));
-
-            // Both files are written before the record is updated, so if the update returns false
-            // the new images are already on disk.
-            img1.transferTo(new File(path+"img1" + "." + FileStringUtils.getFileExt(img1)));
-            img2.transferTo(new File(path+"img2" + "." + FileStringUtils.getFileExt(img2)));
-
-            // The service's Boolean goes into data under a success message whether it is true or
-            // false.
-            return R.ok(adminService.updateActivity(activity), "更新成功!");
+            String img1Path = ACTIVITY_IMAGE_DIR + "img1" + "." + FileStringUtils.getFileExt(img1);
+            String img2Path = ACTIVITY_IMAGE_DIR + "img2" + "." + FileStringUtils.getFileExt(img2);
+            activity.setImg1(img1Path);
+            activity.setImg2(img2Path);
+
+            // The record is updated first; if that fails nothing is written and the failure is
+            // reported instead of a success message.
+            Boolean flag = adminService.updateActivity(activity);
+            if (!Boolean.TRUE.equals(flag)) {
+                return R.err("更新失败!");
+            }
+
+            // Both files are written only after a successful update; an IOException here rolls
+            // the update back.
+            storeImage(img1, img1Path);
+            storeImage(img2, img2Path);
+
+            return R.ok(flag, "更新成功!");
         }
 
         return R.err("标题作者不能为空!");
@@ -218,4 +222,18 @@
     public R<Activity> getActivity() {
         return R.ok(adminService.getActivity(), "获取活动信息成功!");
     }
+
+    /**
+     * Writes an uploaded image below the working directory at the given web path, so
+     * "/static/images/items/abc.png" goes to "<user.dir>/static/images/items/abc.png". The parent
+     * directories are created first, so a fresh deployment does not fail on a missing folder.
+     */
+    private void storeImage(MultipartFile image, String webPath) throws IOException {
+        File target = new File(System.getProperty("user.dir") + webPath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建图片目录: " + dir.getAbsolutePath());
+        }
+        image.transferTo(target);
+    }
 }
